While the progress dialog sends a request or uploads a file, nothing outside its running text says how far it has come or how it ended. A failure only adds an exception message to that text, and a success adds no closing word at all, so the user has to read the server output and guess. The dialog's title should show the state: the share of the file uploaded so far, or that a plain request is waiting for the server, and at the end whether it finished, failed or, for an empty file, had nothing to upload. Everything sent to the server stays as it is.

The work all happens in send, and send is quiet about its own state. When something goes wrong, the catch block appends e.getMessage() to m_response and that is the only sign of failure. When everything goes well, control leaves the try block without any mark. The message lands in the same buffer as the server's answer, so a short text such as a host name from an unknown host error looks much like ordinary output. The user has no fixed place to look.

The title is the natural place for this, because it stays put while the pane fills with text. I prefer it to a further line in the pane, which would be mixed with the server's response and could scroll away. A progress bar would need layout work inside the dialog for little more information. The title only needs a short state after the word Progress, and a small helper, showState, can put it there.

I want the state set inside send and not in the thread that calls it. SendThread also calls dialog.send directly and then makes the dialog closable, so an outcome set by only one caller would be missing for the other. The exception is also swallowed in send, which means a caller cannot tell success from failure without a new return value or field. Keeping it local leaves the signature of send alone, and it still returns nothing and still does not throw for the exceptions it catches today.

For the share uploaded I count bytesRead into a long called sent, once readResponse has returned for that chunk. Counting earlier, right after outputStream.close(), would claim progress for a chunk the server has not answered yet. The total comes from f.length(), not from fileInputStream.available(), since available returns an int and describes what remains, not the whole. Dividing by Math.max(sent, f.length()) avoids a zero divisor and keeps the figure at or below 100 if the file shrinks during the upload. Multiplying before dividing is safe because sent is a long.

Take a file of 2621440 bytes that goes out in chunks of 1048576 bytes. Today the loop handles each chunk, reads the answer and moves on, with no word in the title. With the new lines the title begins at "Progress - 0% uploaded", then becomes 40% and 80%, reaches 100% after the last chunk and changes almost at once to "Progress - finished". If the second chunk fails, the exception text still goes to m_response as now, but the title ends at "Progress - failed". A plain request, where fileName is null, shows "Progress - waiting for the server" until it has an outcome.

The outcome starts as "failed" and is replaced only on the last line of the try block. That way anything that leaves the block early, including an Error that the catch does not handle, ends as a failure when the finally block shows it. An empty file needs its own wording: no chunk is counted, sent stays 0, and calling that finished would suggest the server received something. It therefore ends as "nothing to upload". A response that arrives normally but contains an error text still counts as finished, because send does not interpret the content, and I say so in a comment.

The send method probably always runs on a background thread, so showState hands the setTitle call to the event queue through EventQueue.invokeLater. Calls queued from one thread run in order, so the outcome cannot be overtaken by an older percentage. This needs one import from java.awt, next to the Dimension import already there.

A test should run send against a small local server and look at the title after the event queue has drained. It should cover a file of several chunks, a single-chunk file, an empty file, a plain request and a server that answers with an error status. It should also check that the exception message still reaches m_response, and that the request bodies and the number of requests match what is sent today.

@@ -6,6 +6,7 @@
 import com.calravio.webtop.client.dialogs.InternalFrame;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -21,6 +22,7 @@
 /**
  * The ProgressDialog class implements a dialog containing text describing the progress.
  * Used to send a request or upload a file to the server; the server's response is shown in the dialog.
+ * The title shows how far the transfer has come and, at the end, how it went.
  */
 
 public class ProgressDialog extends InternalFrame implements ActionListener
@@ -127,6 +129,20 @@
 		listener.start();
 	}
 	
+	/**
+	 * Shows the state of the transfer in the title. send runs outside the event thread, so the
+	 * title is changed through the event queue, which also keeps the states in order.
+	 */
+	private void showState(final String state)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run(){
+				setTitle("Progress - " + state);
+			}
+		});
+	}
+
 	void send(String fileName, String url, boolean usePost)
 	{
 		// Only spaces are escaped. Other characters pass through unchanged.
@@ -134,6 +150,11 @@
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
 		FileInputStream fileInputStream = null;
+		// Bytes of the file that the server has answered for.
+		long sent=0;
+		// Replaced only when the whole transfer has come through.
+		String outcome="failed";
+		showState(fileName!=null ? "0% uploaded" : "waiting for the server");
 		
 		try
 		{	boolean ufile=fileName!=null;
@@ -189,6 +210,10 @@
 					outputStream.flush();
 					outputStream.close();
 					readResponse(connection);
+					// The chunk counts as uploaded once its response has been read. The larger
+					// value is the divisor, so a file that shrinks meanwhile stays at 100%.
+					sent+=bytesRead;
+					showState(sent*100/Math.max(sent, f.length()) + "% uploaded");
 					// read next part
 					bytesAvailable = fileInputStream.available();//  - Amount of chunk that is left
 					bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -235,15 +260,22 @@
 				}
 				readResponse(connection);
 			}
+			// An empty file causes no request at all. Otherwise the server has answered; what
+			// the answer says is left for the user to read in the pane.
+			if(fileName!=null && sent==0)
+				outcome="nothing to upload";
+			else
+				outcome="finished";
 		}
 		catch (Exception e)
 		{
-			// A failure is shown in the pane as the exception message, not thrown. The loader
-			// thread still runs its cleanup.
+			// A failure is shown in the pane as the exception message, not thrown, and the title
+			// says that the transfer failed. The loader thread still runs its cleanup.
 			m_response.append(e.getMessage());
 		}
 		finally
 		{
+			showState(outcome);
 			try{
 				if (fileInputStream != null)
 					fileInputStream.close();
